The helper that starts the program afresh for a single test is hard to follow. `runInOwnStart` builds an anonymous class loader inline. That loader mixes three things: the check for which package prefixes count as the program, reading and defining a class file from the parent, and falling back to ordinary delegation. It also keeps its prefix list at the top of the class, far from the one place that uses it. The loader should stand on its own with the same behaviour, so its rules can be read and adjusted without untangling the start-up method.

Today `runInOwnStart` does two jobs. First it builds a class loader as an anonymous subclass of `ClassLoader`. Then it sets the `standin.mods` property, swaps the thread's context loader, instantiates the body through the new loader and calls it. The anonymous loader's `loadClass` checks `findLoadedClass`. If the class is not loaded yet and its name starts with one of the `PROGRAM` prefixes, it opens the class file through the captured `parent`, reads the bytes and defines the class itself. In every other case it hands over to `super.loadClass`. All of that sits in one nested block: a try-with-resources inside an `if`, with an inner null check on the stream. It is the hardest part of the file to read, even though the rule it encodes is simple.

The `PROGRAM` list is declared at the top of the class, next to the `world` and `player` fields, which gives the impression that instances use it. Only the loader does. It belongs with the loader.

My plan is to turn the anonymous loader into a private static nested class that takes the parent in its constructor and owns the prefix list. Its `loadClass` reduces to three steps: look for an already loaded class, define a program class anew if possible, otherwise delegate. The prefix test becomes a small static predicate. Reading and defining the class file moves into its own method, which returns null when the parent has no such resource. That way the null check becomes an early return instead of a nested branch. The method reads the resource through `getParent()`, which is the same loader that was captured before, because the constructor passes `TestWorld.class.getClassLoader()` to `super`.

I considered leaving the loader anonymous and only pulling its body into static helpers on `TestWorld`. But `defineClass` is protected on `ClassLoader`, so any helper that defines classes has to live in the subclass anyway. A named subclass is the natural home for both the helper and the prefix list. I also considered moving the context-loader and property swap into a helper. That try/finally is already short and reads clearly, so I leave it as it stands.

Behaviour has to stay exactly the same. Take `com.quavemex.block.ModBlocks` as an example. Today the name matches a prefix, the parent finds `com/quavemex/block/ModBlocks.class`, and the class is defined in the own loader. With the new lines the predicate matches, the define method reads the same resource and defines it the same way, and the result is non-null, so there is no delegation. For `java.util.List`, no prefix matches, `c` stays null, and `super.loadClass(name, resolve)` delegates to the parent, both before and after. For a name with a program prefix but no class file, the stream is null. Today `c` then stays null and the loader delegates, and the new method returns null so the loader delegates just the same. An `IOException` while reading is still wrapped in a `ClassNotFoundException` carrying the name. The `resolve` flag is still ignored for classes defined here, as before, because I do not want to change loading semantics while restructuring.

The nested class gets the binary name `TestWorld$OwnStart`. Like the anonymous `TestWorld$1` before it, it starts with a program prefix, but it is loaded by the parent when `TestWorld` is, and it is never loaded through the own loader itself. So nothing changes there. The new predicate reads `PROGRAM` from its own class, so the list can become a private static field there without any caller noticing. It was private before, so no other file can rely on it.

Callers are not affected. The world-generation test calls `runInOwnStart` with an empty mods string and a `Callable` class, and the signature, the property handling and the finally block keep their current form. The instance helpers such as `place`, `use` and `lastMessage` are untouched.

The existing world-generation test covers this path: it runs a body in its own start. It should keep passing, and it shows that program classes are still defined anew. A useful extra check would be that a class loaded inside the body has a different loader from the same class loaded in the test, which pins down the "defined anew" rule. I leave that to the tests, since this file only provides the helper.

@@ -25,9 +25,6 @@
  * with one player in it, driven through the stand-in's player interaction flow.
  */
 public final class TestWorld {
-    private static final List<String> PROGRAM = List.of("net.minecraft.", "net.fabricmc.", "com.mojang.", "dev.emi.",
-        "com.terraformersmc.", "standin.", "com.quavemex.");
-
     public final class_3218 world;
     public final class_3222 player;
 
@@ -88,24 +85,7 @@
 
     /** Starts the program afresh with those mods present and runs the body in it. */
     public static void runInOwnStart(String mods, Class<? extends Callable<?>> body) throws Exception {
-        ClassLoader parent = TestWorld.class.getClassLoader();
-        ClassLoader own = new ClassLoader(parent) { // the program's classes defined anew, everything else shared
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                Class<?> c = findLoadedClass(name);
-                if (c == null && PROGRAM.stream().anyMatch(name::startsWith)) {
-                    try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-                        if (in != null) {
-                            byte[] bytes = in.readAllBytes();
-                            c = defineClass(name, bytes, 0, bytes.length);
-                        }
-                    } catch (IOException e) {
-                        throw new ClassNotFoundException(name, e);
-                    }
-                }
-                return c != null ? c : super.loadClass(name, resolve);
-            }
-        };
+        ClassLoader own = new OwnStart(TestWorld.class.getClassLoader());
         Thread thread = Thread.currentThread();
         ClassLoader context = thread.getContextClassLoader();
         System.setProperty("standin.mods", mods);
@@ -117,4 +97,40 @@
             System.clearProperty("standin.mods");
         }
     }
+
+    /** A class loader with the program's classes defined anew and everything else shared with its parent. */
+    private static final class OwnStart extends ClassLoader {
+        private static final List<String> PROGRAM = List.of("net.minecraft.", "net.fabricmc.", "com.mojang.", "dev.emi.",
+            "com.terraformersmc.", "standin.", "com.quavemex.");
+
+        OwnStart(ClassLoader parent) {
+            super(parent);
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            Class<?> c = findLoadedClass(name);
+            if (c == null && isProgram(name)) {
+                c = defineAnew(name);
+            }
+            return c != null ? c : super.loadClass(name, resolve);
+        }
+
+        private static boolean isProgram(String name) {
+            return PROGRAM.stream().anyMatch(name::startsWith);
+        }
+
+        /** Defines the class from the parent's class file, or returns null if the parent has none. */
+        private Class<?> defineAnew(String name) throws ClassNotFoundException {
+            try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] bytes = in.readAllBytes();
+                return defineClass(name, bytes, 0, bytes.length);
+            } catch (IOException e) {
+                throw new ClassNotFoundException(name, e);
+            }
+        }
+    }
 }
